The portal tests only ever light a rune-block frame that runs along X. A frame turned a quarter, running along Z, is just as natural for a player to build, yet nothing checks that it lights or that its portal faces the right way. A fault on that axis would go unnoticed. Please cover a Z-running frame: the igniter should fill its whole interior with portal blocks on the Z axis and wear once for it, and a Z-running frame with a broken side should stay dark. The existing X checks should keep their strength.

The frame helper takes a world and a z, and everything else about the frame is fixed. The interior is always x 0..1 by y 65..67, the rows sit at y 64 and y 68, and the side columns stand at x -1 and x 2. The only freedom is where along z the frame is laid, so every frame it can build runs along X. The lit check in the first test is tied to the same orientation, because it loops over x and y at z 0 and expects Direction.Axis.X in each cell.

That matters because the portal state carries an axis at all. The test reads BlockStateProperties.field_208199_z from each cell, and with only X frames that assertion has a blind spot: an igniter that always wrote X, whatever way the frame ran, would satisfy it. So would one that never looked for a frame along Z. The igniter's search is outside this class, so I can only say that it probably tries both horizontal axes, and running the new case is what has to confirm it. If the case fails, that is a finding about the igniter and not a reason to soften the expectation.

I want the orientation to be an option of the helper and not a second, hand-copied frame builder. The geometry is identical on both axes: two cells wide, three tall, a row below, a row above, a column at each end. Only the direction of the two-cell run differs. A copy with x and z swapped would work, but the two could drift apart, and the lit check would need the same duplication. A small function that turns an offset along the axis into a BlockPos puts the swap in one place, and both the frame and the check can build on it.

The short form frame(world, z) stays and hands over to the general one with Axis.X and x 0. Its callers then read as before and get the same blocks. Take frame(overworld, 10): today it lays runes at (0, 64, 10), (1, 64, 10), the same two at y 68, and columns at x -1 and x 2 for y 65..67. Through the general form the offsets 0 and 1 are added to x 0 and the offsets -1 and 2 give the same columns, with z left at 10, so the positions match one for one. Its comment also names z 0 although z is an argument, so I word it for the given z.

For the new orientation, take Axis.Z at x 30, z 30. The offsets now go to z, so the interior is x 30, z 30..31, y 65..67, the rows are at y 64 and y 68 over the same two z values, and the columns stand at z 29 and z 32. With the present helper there is no argument that produces this shape. The corners stay empty as they do now, which keeps the Z case no easier and no harder than the X case.

The lit check moves into a helper that takes the axis and the starting x and z. For the first test it is called with Axis.X, 0, 0 and visits the same six cells, with the same two assertions on each: the block is AsphereDimension.portal and its axis is the one asked for. Nothing is dropped there; the expected axis simply becomes a parameter instead of a constant. For the Z frame the same six-cell rule applies, with Axis.Z expected, and that is the assertion that catches a portal lit the wrong way round.

The click position deserves a thought. The first test clicks the rune at x 1, the far end of the bottom row, so its face points at the second interior cell. I do the equivalent on Z by clicking (30, 64, 31). That way the search has to find the near side of the frame from inside it and cannot merely start at the lowest cell. The use should report SUCCESS and the held stack should read 1, as it does for one lighting along X.

A positive case alone would still let a careless search through, one that accepts a Z frame without checking its sides. So I also lay a second Z frame at x 40, z 30 and put stone into its column at (40, 66, 32). Stone there mirrors how the existing test breaks its X frame at y 66. After the use, all six interior cells must be empty, not just the one above the clicked block, since a partial fill would be as wrong as a full one. The stone is the only difference from a complete frame, so a dark result can be put down to it.

All tests write into one shared overworld, so placement has to be chosen with care. The header lists the coordinates already taken: z 0, z 10, 50/50 and 20/20. The new frames occupy x 30 and x 40 with z from 29 to 32, which touches none of them, and they are ten blocks apart from each other. The order in which the tests run therefore does not matter. The header and the note on the static fields speak of both tests, which stops being true with a third, so they need to be brought into line.

I keep this as its own test with its own player. The existing test of uses that light nothing counts igniter wear across its whole sequence and ends on 2, so slipping another use into it would shift that number and blur what it shows. I also leave travel out of the Z case. The first test already sends a player through and back, and what is missing here is the lighting and the orientation. What the new test pins down is narrow: a Z frame lights fully on Axis.Z for one point of wear, and a Z frame with one stone in its side lights nothing.

@@ -2,9 +2,10 @@
  * Drives the portal igniter and the portal through one server built for the class. One helper lays
  * a rune-block frame and another uses the held igniter on the top face of a clicked block. The
  * first test lights a frame, sends a player through, checks that it stays during the cooldown, and
- * then brings it back. The second test covers uses that light nothing. Both tests share the
- * overworld, so each works at its own coordinates (z 0, z 10, 50/50 and 20/20) to keep blocks left
- * by one out of the other's cells.
+ * then brings it back. The second test covers uses that light nothing. The third lights a frame
+ * along Z and leaves a broken one dark. All tests share the overworld, so each works at its own
+ * coordinates (z 0, z 10, 50/50, 20/20, 30/30 and 40/30) to keep blocks left by one out of the
+ * others' cells.
  */
 package net.mcreator.asphere;
 
@@ -35,7 +36,7 @@
 /** The igniter lights a rune-block frame, and the portal takes entities between the worlds. */
 class DimensionPortalTest {
 	/**
-	 * Static so that both tests and the frame and ignite helpers act on the same server and
+	 * Static so that every test and the helpers act on the same server and
 	 * worlds.
 	 */
 	static MinecraftServer server;
@@ -51,19 +52,39 @@
 		asphere = server.func_71218_a(AsphereDimension.type);
 	}
 
-	/** A frame along X around the cells x 0..1, y 65..67, z 0: rune blocks below, above and at both sides. */
+	/** A frame along X around the cells x 0..1, y 65..67 at the given z. */
 	static void frame(World world, int z) {
+		frame(world, Direction.Axis.X, 0, z);
+	}
+
+	/** A frame along the axis, its interior 2 wide from x, z and y 65..67: rune blocks below, above and at both sides. */
+	static void frame(World world, Direction.Axis axis, int x, int z) {
 		BlockState rune = AsphereRuneBlockBlock.block.func_176223_P();
-		// The four corners are left empty: the rows cover x 0..1 only and the side columns cover y
-		// 65..67 only.
-		for (int x = 0; x <= 1; x++) {
-			world.func_175656_a(new BlockPos(x, 64, z), rune);
-			world.func_175656_a(new BlockPos(x, 68, z), rune);
+		// The four corners are left empty: the rows cover the steps 0..1 only and the side columns
+		// cover y 65..67 only.
+		for (int along = 0; along <= 1; along++) {
+			world.func_175656_a(cell(axis, x, z, along, 64), rune);
+			world.func_175656_a(cell(axis, x, z, along, 68), rune);
 		}
 		for (int y = 65; y <= 67; y++) {
-			world.func_175656_a(new BlockPos(-1, y, z), rune);
-			world.func_175656_a(new BlockPos(2, y, z), rune);
+			world.func_175656_a(cell(axis, x, z, -1, y), rune);
+			world.func_175656_a(cell(axis, x, z, 2, y), rune);
 		}
+	}
+
+	/** The position at height y that lies the given steps along the axis from x, z. */
+	static BlockPos cell(Direction.Axis axis, int x, int z, int along, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(x + along, y, z) : new BlockPos(x, y, z + along);
+	}
+
+	/** All six interior cells of the overworld frame laid from x, z are portal blocks on its axis. */
+	static void assertLit(Direction.Axis axis, int x, int z) {
+		for (int along = 0; along <= 1; along++)
+			for (int y = 65; y <= 67; y++) {
+				BlockState state = overworld.func_180495_p(cell(axis, x, z, along, y));
+				assertSame(AsphereDimension.portal, state.func_177230_c());
+				assertEquals(axis, state.func_177229_b(BlockStateProperties.field_208199_z));
+			}
 	}
 
 	static ActionResultType ignite(PlayerEntity player, BlockPos clicked) {
@@ -83,12 +104,7 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(1, 64, 0)));
 		// All six interior cells, 2 wide by 3 tall, must be portal blocks on the X axis, matching
 		// the frame's run along X.
-		for (int x = 0; x <= 1; x++)
-			for (int y = 65; y <= 67; y++) {
-				BlockState cell = overworld.func_180495_p(new BlockPos(x, y, 0));
-				assertSame(AsphereDimension.portal, cell.func_177230_c());
-				assertEquals(Direction.Axis.X, cell.func_177229_b(BlockStateProperties.field_208199_z));
-			}
+		assertLit(Direction.Axis.X, 0, 0);
 		// One lighting charges the igniter once, so the held stack reads 1 after this single use.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 
@@ -163,4 +179,23 @@
 		// each charged one, the FAIL charged none, and the creative use wore nothing.
 		assertEquals(2, player.func_184614_ca().func_77952_i(), "a creative player's igniter does not wear");
 	}
+
+	@Test
+	void aFrameAlongZLightsOnItsOwnAxis() {
+		PlayerEntity player = new PlayerEntity(overworld);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AsphereItem.block));
+		frame(overworld, Direction.Axis.Z, 30, 30);
+		// The clicked rune is the far one of the bottom row, at z 31.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(30, 64, 31)));
+		assertLit(Direction.Axis.Z, 30, 30);
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+
+		// A second frame along Z, with its side column at z 32 broken by stone at y 66.
+		frame(overworld, Direction.Axis.Z, 40, 30);
+		overworld.func_175656_a(new BlockPos(40, 66, 32), Blocks.field_150348_b.func_176223_P());
+		ignite(player, new BlockPos(40, 64, 30));
+		for (int along = 0; along <= 1; along++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(overworld.func_175623_d(cell(Direction.Axis.Z, 40, 30, along, y)), "a side of stone is no frame along Z either");
+	}
 }
